Color text can be given only as numbers or hex. The named HTML color set already offers colors such as "navy" and "light gray", yet parseColorRGBString returns null for those same words, and there is no way to ask what a given color is called in that set. Let the RGB text reader accept the names of the set, whatever their letter case and whether written with spaces, hyphens or underscores, with "grey" as good as "gray". Callers also need public lookups from name to color and back. All text that parses today must give the same color.

The class keeps a fixed set of named colors in ms_HTMLColors, where each entry is a Triplet of a name, a "0x" text and a Color. The names are there for a menu to show, and nothing around the text conversion makes use of them. So the program can offer a color under a name but cannot take that name back as text. That is an odd gap for a class whose job includes turning color text into colors.

In parseColorRGBString the cause is plain at the end of the method. Text with fewer than three parts goes to stringToColor, and whatever comes back is the result. stringToColor is documented as reading "RRGGBB" or "AARRGGBB" hex, and as giving null for anything that is not a color in that sense. A word like "navy" is one part, is not hex, and so ends as null, even though the set holds an entry with exactly that name.

The opposite direction is missing too. colorToString gives hex digits, which is right for storage but poor for a person to read. A caller that wants to say "navy" rather than 000080 has to walk the raw list, cast each Triplet and know which slot holds what. One method that answers with the name, or with null when the color has none, puts that knowledge next to the list it depends on.

I want the name lookup as a public method of its own, getHTMLColor, with parseColorRGBString calling it as its last resort. The alternative is to teach stringToColor about names, which would cover both readers at once. I decide against it, because its contract is hex text only, and code that reads back strings written by colorToString probably wants exactly that strictness. The RGB reader already accepts several notations, so one more fits there.

The order inside parseColorRGBString matters. Numbers and hex are tried first, as now, and the name is looked up only when hex gives null. That way every text that yields a color today yields the same color afterwards, and only some results that are null today change. If a later entry of the set had a name made of hex digits alone, hex would win in this method, which is the safer side to err on; getHTMLColor itself would still find it.

Take "navy" with withAlpha false. At present the split gives one part, stringToColor returns null, and null is the answer. With the change, that null leads on to getHTMLColor, which finds the key "navy" and returns (0, 0, 128). For "ff8800" nothing moves: stringToColor returns a color in both cases, and the name lookup is never reached.

A name of two words needs a second look, since whitespace also separates numbers. "Light Grey" splits into two parts, which is fewer than three, so it does get as far as the hex attempt, fails there, and then goes to the lookup as the whole trimmed text. Its key is "lightgray", the same key the entry "light gray" has. Today the same input is null. A name of three or more words would stop at the number parsing instead, so I note that limit beside the new return.

Both sides of the lookup have to be folded the same way, so one small helper, nameKey, does it for the index and for the question. It lowers the case, drops whitespace, hyphens and underscores, and turns "grey" into "gray". I use Locale.ENGLISH for the case change, because the default locale can be Turkish, where a capital I does not become a plain i and "LIGHT GRAY" would miss its entry.

For the index I choose a map built once over a scan on each call, mainly because the folded keys are then computed a single time. It has to be declared below ms_HTMLColors: static fields are set in textual order, and an index placed above the list would find it still null while the class is loading. That is easy to break by tidying up, so the field comment says it. The map is wrapped as unmodifiable, in line with how the list itself is returned.

The way back, getHTMLColorName, can simply walk the list. It compares with equals, which takes alpha into account, so a half transparent navy has no name. I think that is right: the name would lose the transparency, and reading it back would give a different color. A null argument needs no branch of its own, since equals answers false for null on every entry and the method falls through to null.

What comes out is the name as the set spells it, for example "light gray" with its space, not the folded key. A caller can therefore show it directly, and it also reads back through parseColorRGBString to an equal color. That round trip is the property I care about most, because it ties the two directions together and keeps holding if someone extends the set with another name of one or two words that is not made of hex digits alone.

Some inputs must go on giving null. Empty text folds to an empty key, which no entry has. "light,gray" keeps its comma, since the comma is a number separator and not part of the folding, so it matches nothing. Text that starts with "#" or "0x" is hex by its prefix, and "#navy" does not become a name. withAlpha has no bearing on a name either, because the entries are opaque, and the Javadoc says so.

For callers the visible difference is a color where null used to come back. WaveformMenuBuilder passes parseColorRGBString(currentColor, false) as the selected color of the HTML color menu, so a current color held as a name can now match its entry there, which is a gain. Whether any other caller relies on null to reject words still has to be checked; I think it unlikely, since a word that names a color is hardly something to refuse.

A test should loop over ms_HTMLColors and check that each name parses to its own color and that each color gives its own name. Beside that loop I would pin "Light Grey", "light-gray" and "LIGHT_GRAY" to one color, and "light,gray", "#navy", an unknown word and empty text to null. "12, 34 56" and "ff8800" should keep their present colors, and a translucent navy should have no name. The comment at the top of the file speaks of hex and decimal parsing only, so it needs the names as well.

@@ -1,7 +1,7 @@
 /*
  * Static color toolkit with no instances. It gathers look-and-feel colors read from UIManager with
- * fixed fallbacks, fixed theme colors, RGB blending through one private mix routine, hex and
- * decimal text parsing, and a lazily built palette of generated colors shared by all callers. The
+ * fixed fallbacks, fixed theme colors, RGB blending through one private mix routine, hex, decimal
+ * and color name parsing, and a lazily built palette of generated colors shared by all callers. The
  * palette and the set of colors already handed out are the only mutable shared state. The palette
  * is published through a volatile field with double-checked locking, and the used set is guarded
  * by its own lock. Paints and painters are new objects on each call.
@@ -21,8 +21,11 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -62,6 +65,12 @@
 
     /** The HTML color set: (name, "0x" RRGGBB text, Color), in menu order. */
     public static final List ms_HTMLColors = createHTMLColors();
+
+    /**
+     * The colors of ms_HTMLColors under the key that nameKey makes of their name. Static fields are
+     * set in the order they are written, so this one has to stay below the list it is built from.
+     */
+    private static final Map<String, Color> ms_HTMLColorsByName = indexHTMLColors();
 
     /**
      * Count passed to ColorPalette; lookups wrap by the size of the list it actually returns, so
@@ -110,6 +119,30 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Runs once, during class initialization, because ms_HTMLColorsByName is set from it.
+     */
+    private static Map<String, Color> indexHTMLColors() {
+        Map<String, Color> map = new HashMap<String, Color>();
+        for (Object o : ms_HTMLColors) {
+            Triplet triplet = (Triplet) o;
+            map.put(nameKey((String) triplet.getObj1()), (Color) triplet.getObj3());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The form in which color names are compared: lowercase, without spaces, hyphens or
+     * underscores, and with "gray" for "grey".
+     */
+    private static String nameKey(String name) {
+        // A fixed locale, because the default one may lower a capital I to something other than i,
+        // as Turkish does, and "LIGHT GRAY" would then not be found.
+        String key = name.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "");
+        // "Light Grey", "light-gray" and "LIGHT_GRAY" all end as "lightgray".
+        return key.replace("grey", "gray");
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Look and feel colors
     // ---------------------------------------------------------------------------------------------
@@ -581,6 +614,34 @@
         }
         // The mask drops the alpha byte, leaving six digits: red gives ff0000.
         return String.format("%06x", c.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * The color of the HTML color set with the name; null when the set has no such name. Letter
+     * case, spaces, hyphens and underscores do not matter, and "grey" is read as "gray".
+     */
+    public static Color getHTMLColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        // "navy" and "Navy" both give (0, 0, 128). The colors of the set are all opaque.
+        return ms_HTMLColorsByName.get(nameKey(name));
+    }
+
+    /**
+     * The name of the color in the HTML color set, spelled as in the menu; null when the set does
+     * not hold the color.
+     */
+    public static String getHTMLColorName(Color c) {
+        for (Object o : ms_HTMLColors) {
+            Triplet triplet = (Triplet) o;
+            // equals compares alpha too, so a translucent color has no name: reading the name back
+            // would lose the transparency. A null color equals no entry and gives null.
+            if (triplet.getObj3().equals(c)) {
+                return (String) triplet.getObj1();
+            }
+        }
+        return null;
     }
 
     /** Reads "RRGGBB" or "AARRGGBB" hex text, with or without "#" or "0x"; null when it is not a color. */
@@ -621,8 +682,9 @@
     }
 
     /**
-     * Reads "r,g,b" (or "r g b") text, or hex text with "#" or "0x"; with withAlpha a fourth
-     * number is the alpha. Null when the text holds no color.
+     * Reads "r,g,b" (or "r g b") text, hex text with or without "#" or "0x", or a name of the HTML
+     * color set such as "navy" or "light gray"; with withAlpha a fourth number is the alpha, while
+     * a name always gives an opaque color. Null when the text holds no color.
      */
     public static Color parseColorRGBString(String s, boolean withAlpha) {
         if (s == null) {
@@ -652,7 +714,11 @@
             return null;
         }
         // With fewer than three parts, the text is tried as bare hex, so "ff8800" still parses.
-        return stringToColor(t);
+        Color hex = stringToColor(t);
+        // Names come last, so they never change what numbers or hex text give. The whole text is
+        // looked up, not its parts, so "light gray" is found; a name of three or more words would
+        // already have failed as numbers above.
+        return hex != null ? hex : getHTMLColor(t);
     }
 
     // ---------------------------------------------------------------------------------------------
